Looking up a table in a database description only works when the caller spells the name with exactly the same letter case as the stored table. Many databases treat unquoted table names case-insensitively, so asking for "SCHEMA_A" when the table is "schema_a" returns null. Callers should be able to opt into case-insensitive table lookup. The default case-sensitive behaviour must stay unchanged.

Today getTable lazily fills mapTableName2Table from listTables, keyed by each table's getName() exactly as it is. It then returns whatever the map holds for strTableName, again exactly as given. A DBInfo holding a table named "schema_a" answers getTable("schema_a") with that table, but getTable("SCHEMA_A") or getTable("Schema_A") with null. Table names usually come from user input, from SQL text or from metadata calls, and a database may report them upper-cased. So a name that is the same for the database often fails here. Callers currently have to know the stored spelling or walk getTables themselves.

I want an opt-in switch on DBInfo, off by default, so existing lookups keep their exact semantics. When the switch is on, both the index keys and the looked-up name pass through one small key function that upper-cases them. It uses Locale.ENGLISH, because the default locale can turn "file" into a dotted capital I that no longer matches "FILE". I considered replacing the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. But the field is declared as a HashMap, and one key function keeps the build and the lookup visibly symmetric. Null names pass through untouched, so a null argument behaves as it does now.

The index is built once, so flipping the switch after a lookup would leave keys in the old form. The setter therefore drops the cached map whenever the value actually changes, and the next getTable rebuilds it. I leave setTables alone: the class comment already states that the list must be set before the first lookup, and that contract is not part of this request. That comment and the one inside getTable both claim the index is reused forever, so I extend them to mention the rebuild after the case option changes. With case ignored, two tables whose names differ only in case collide, and the last one wins. This is the same rule the code already applies to identical names, and I say so in the comment.

The new field sits next to the map it governs. Alongside getTable go a getter, a setter and the private key helper, plus the java.util.Locale import. Nothing else in the class changes. Code that builds a DBInfo with setTables(Arrays.asList(...)) and never touches the switch sees identical results.

A test should pin down several cases. With the default, getTable("SCHEMA_A") on a DBInfo holding "schema_a" is still null and getTable("schema_a") still returns the table. After setIgnoreTableNameCase(true), both spellings return that table. Turning the option on only after a first case-sensitive lookup must still find "SCHEMA_A", which proves the index is rebuilt. Turning it back off makes "SCHEMA_A" null again.

@@ -1,7 +1,8 @@
 /*
  * Holds a named database description: its server, its table list and a lazily built name-to-table
  * index. getTable builds that index from the list set by setTables on its first call and reuses it
- * afterwards, so the list must be set before the first lookup.
+ * afterwards, so the list must be set before the first lookup. Lookups match names exactly unless
+ * name case is set to be ignored; changing that option rebuilds the index on the next lookup.
  */
 package br.com.r4j.commons.sql.util;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +31,10 @@
 	 */
 	private List listTables = null;
 	private HashMap mapTableName2Table = null;
+	/**
+	 * When true, getTable matches table names regardless of letter case.
+	 */
+	private boolean ignoreTableNameCase = false;
     //~ Constructors -----------------------------------------------------------
 	/**
 	 * Constructor for DBInfo.
@@ -101,19 +107,42 @@
 	 * @see br.com.r4j.commons.sql.DB#getTable(java.lang.String)
 	 */
 	public Table getTable(java.lang.String strTableName) throws SQLException {
-		// The index is built only once, from listTables, and a later setTables does not rebuild
-		// it. When tables share a name, only the last one stays mapped, and unknown names return
-		// null.
+		// The index is built once, from listTables, and is rebuilt only after the name case option
+		// changes; a later setTables does not rebuild it. When tables share a name (or, with case
+		// ignored, names differing only in case), only the last one stays mapped, and unknown
+		// names return null.
 		if (mapTableName2Table == null) {
 			mapTableName2Table = new HashMap();
 			Iterator itFields = listTables.iterator();
 			Table fld = null;
 			while (itFields.hasNext()) {
 				fld = (Table) itFields.next();
-				mapTableName2Table.put(fld.getName(), fld);
+				mapTableName2Table.put(tableKey(fld.getName()), fld);
 			}
 		}
-		return (Table) mapTableName2Table.get(strTableName);
+		return (Table) mapTableName2Table.get(tableKey(strTableName));
+	}
+
+	/**
+	 * @return true if getTable ignores letter case in table names
+	 */
+	public boolean isIgnoreTableNameCase() {
+		return ignoreTableNameCase;
+	}
+
+	/**
+	 * @param ignore true to make getTable ignore letter case in table names
+	 */
+	public void setIgnoreTableNameCase(boolean ignore) {
+		if (ignore != ignoreTableNameCase)
+			mapTableName2Table = null;
+		ignoreTableNameCase = ignore;
+	}
+
+	private String tableKey(String strTableName) {
+		if (!ignoreTableNameCase || strTableName == null)
+			return strTableName;
+		return strTableName.toUpperCase(Locale.ENGLISH);
 	}
 
 	/* (non-Javadoc)
